HttpManager decides between its two HTTP back ends separately in every call that sends or configures something, and the copies have drifted. setGzip ignores its argument: it always turns gzip on for the URL connection back end, and on the older client it calls cancelAll instead. It also fails if called before the manager exists. Rework the class so that the choice of back end, and the common setup of get, download and post requests, each live in one place. setGzip(false) should switch gzip off, and setGzip should never cancel requests. Sending and request building stay as they are.

The class has one real job, which is to stand between request wrappers and two HTTP back ends. The decision between them is written out three times: in execute, in enqueue and in setGzip, each with its own test of instance.useUrlConnection and its own HttpClientUtils.getInstance() line in the else branch. Nothing ties these copies together, so nothing makes them agree on what an operation means on each side.

setGzip shows what that costs. Its parameter is called enable, yet neither branch reads it. The URL connection branch passes the literal true, so a caller who asks for gzip to be off gets it turned on. The other branch does not touch gzip at all: it fetches the client and calls cancelAll(true), which by its name stops the requests that client is running. That is a surprising thing to hide behind a compression setting.

Two concrete calls make it plain. On a device at API 19, setGzip(false) reaches HttpUrlConnectionUtils.setGzip(true) today; afterwards it reaches HttpUrlConnectionUtils.setGzip(false). On a device at API 8, setGzip(true) calls cancelAll(true) today; afterwards it leaves the client alone. The call I know of in the program, in HttpProviderWrapper, passes true, so on API 9 and later it gets exactly what it gets now, and on older platforms it merely loses the cancellation.

There is a second weakness in the same lines. All three methods dereference the static instance field directly. If nothing has created the manager yet, setGzip throws a NullPointerException, even though it is a public static method that looks safe to call at any time. The two sending methods are less exposed, because HttpRequestWrapper calls HttpManager.getInstance() itself, but they rest on the same assumption.

My approach is a small private interface, Backend, with the three operations that differ: executeAsync, executeSync and setGzip. It gets two constant implementations, one for HttpUrlConnectionUtils and one for HttpClientUtils. A single method, backend(), reads the flag and returns the right one. After that execute, enqueue and setGzip each delegate in one statement, and anyone adding an operation to the interface is forced by the compiler to say what it means on both sides.

I considered correcting only the argument in setGzip and leaving the branches as they are. That would fix the visible symptom, but the next operation would start as a fourth copy of the same branch. I also considered storing the chosen Backend in a field when the manager is built. That is tidy, but useUrlConnection is a public field that is not final, and BaseHttpResponseHandler reads it to decide how to treat a response. If some code flipped the flag, a stored back end would go on sending through the old path while the handler believed the new one. Reading the flag on every call keeps the two in step, as the present branches do.

backend() goes through getInstance rather than the raw field. A call to setGzip made before init then creates the manager and picks the back end from the platform version instead of failing. getInstance is synchronized, so each dispatch now takes that lock briefly. The lock covers only the lookup and is released before the request is handed over, so a long synchronous request does not hold it.

For the older client I leave setGzip empty, with a comment saying so. Nothing in this class drives a gzip switch on HttpClientUtils, and whether that client offers one would still have to be checked. Doing nothing is more honest than cancelling unrelated work, and if a switch turns up later there is one obvious place to connect it. The HttpClientUtils instance is still fetched inside the methods that use it, not when the constant is created, so a device on the URL connection path does not set that client up for nothing.

The three request factories have the same trouble in a milder form. get2, download2 and post2 each declare a Normal priority, build a StringBuilder message that goes nowhere, create the wrapper, and then set a null context, the handler, a null host and the priority. These are the defaults the header comment promises for all three, so they belong in one method, which I call newRequest. Each factory then states only what is particular to it: get2 clears params and headers, post2 also clears the content type, and download2 sets the save path.

download2 needs some care. The comment there says that setSavePath creates RequestParams when none exist, and that the file handler later reads the target path from them. newRequest therefore must not touch params at all, and download2 must still set the path itself after the wrapper is built. I keep that comment where it is, because it explains why download2 does not clear params the way the other two do.

The order of the setters shifts slightly for get2 and post2. Today params and headers are set before host and priority; with the shared method they come after. These are probably plain assignments that do not depend on one another, which is worth a glance in HttpRequestWrapper. The orderings that look as if they could matter are preserved: params are still cleared before headers, and the content type on a post is still set last.

For a concrete case, get2 with the path "/list" and a handler h gives a Get wrapper carrying h, null params, null headers, a null host and Normal priority, both before and after. post2 with the same arguments gives the same with type Post and a null content type. The unused StringBuilder statements can go, since their result is never stored or printed, and a null url in them only produced text that was thrown away.

The outward surface stays compatible. The signatures of execute, enqueue, setGzip and the three factories do not change, useUrlConnection keeps its name and visibility, and a null wrapper is still silently ignored by both sending methods because that check stays around the delegation. The header comment says that execute and enqueue pass wrappers on to the chosen back end, so I extend it to mention backend() and the fact that setGzip takes the same route.

Tests should pin down the places where behaviour moves. With the flag true, setGzip(false) and setGzip(true) should each reach HttpUrlConnectionUtils with the value given. With the flag false, setGzip should leave a running request alone, and a call before init should not throw. Flipping the flag between two sends should move the second to the other back end, both for asynchronous and for synchronous sending. Finally, a wrapper from each factory should be compared field by field with the defaults described above, including the save path for a download.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that stores an application Context and picks the HTTP back end
  * once, at construction, from the platform version: HttpUrlConnectionUtils on API 9 and later,
  * HttpClientUtils before. HttpRequestWrapper.send and enqueue reach execute and enqueue here,
- * which pass a wrapper to the asynchronous or synchronous call of that back end. get2, download2
+ * which pass a wrapper to the asynchronous or synchronous call of the Backend that backend()
+ * returns; setGzip takes the same route. Built on newRequest, get2, download2
  * and post2 only build a wrapper with normal priority and no context or host; nothing is sent
  * until send or enqueue is called on it.
  */
@@ -55,6 +56,45 @@
 	 * 由SDK_INT版本号区分
 	 */
 	public boolean useUrlConnection=true;
+
+	/** The operations that differ between the two HTTP back ends. */
+	private interface Backend {
+		void executeAsync(HttpRequestWrapper wrapper);
+		void executeSync(HttpRequestWrapper wrapper);
+		void setGzip(boolean enable);
+	}
+
+	private static final Backend URL_CONNECTION = new Backend() {
+		public void executeAsync(HttpRequestWrapper wrapper) {
+			HttpUrlConnectionUtils.executeAsync(wrapper);
+		}
+		public void executeSync(HttpRequestWrapper wrapper) {
+			HttpUrlConnectionUtils.executeSync(wrapper);
+		}
+		public void setGzip(boolean enable) {
+			HttpUrlConnectionUtils.setGzip(enable);
+		}
+	};
+
+	private static final Backend HTTP_CLIENT = new Backend() {
+		public void executeAsync(HttpRequestWrapper wrapper) {
+			HttpClientUtils.getInstance().executeAsync(wrapper);
+		}
+		public void executeSync(HttpRequestWrapper wrapper) {
+			HttpClientUtils.getInstance().executeSync(wrapper);
+		}
+		public void setGzip(boolean enable) {
+			// No gzip switch is driven on this client; its running requests are left alone.
+		}
+	};
+
+	/**
+	 * Reads the flag on every call, so a changed useUrlConnection takes effect at once. Goes
+	 * through getInstance, so a call made before init creates the instance.
+	 */
+	private static Backend backend() {
+		return getInstance().useUrlConnection ? URL_CONNECTION : HTTP_CLIENT;
+	}
 	
 	/**
 	 * 异步请求
@@ -63,13 +103,7 @@
 	 */
 	protected static void execute(HttpRequestWrapper wrapper) {
 		if (wrapper != null) {
-			if(instance.useUrlConnection){
-				HttpUrlConnectionUtils.executeAsync(wrapper);
-			}
-			else{
-				HttpClientUtils client = HttpClientUtils.getInstance();
-				client.executeAsync(wrapper);
-			}
+			backend().executeAsync(wrapper);
 		}
 	}
 
@@ -80,53 +114,43 @@
 	 */
 	protected static void enqueue(HttpRequestWrapper wrapper) {
 		if (wrapper !=null) {
-			if(instance.useUrlConnection){
-				HttpUrlConnectionUtils.executeSync(wrapper);
-			}else{
-				HttpClientUtils client = HttpClientUtils.getInstance();
-				client.executeSync(wrapper);
-			}
+			backend().executeSync(wrapper);
 		}
 	}
 
+	/**
+	 * Switches gzip on or off for the URL connection back end; has no effect on HttpClientUtils.
+	 */
 	public static void setGzip(boolean enable){
-		if(instance.useUrlConnection){
-			HttpUrlConnectionUtils.setGzip(true);
-			
-		}else{
-			HttpClientUtils client = HttpClientUtils.getInstance();
-			client.cancelAll(true);
-		}
+		backend().setGzip(enable);
 	}
 	
 
+	/** Builds a wrapper with the defaults that every kind of request shares. */
+	private static HttpRequestWrapper newRequest(HttpType type, String url, HttpResponseHandler handler) {
+		HttpRequestWrapper wrapper= new HttpRequestWrapper(type, url);
+		wrapper.setContext(null).setHandler(handler).setHost((IRequestHost)null)
+				.setPriority(HttpPriority.Normal);
+		return wrapper;
+	}
+
 	public static HttpRequestWrapper get2(String url, HttpResponseHandler handler) {
-		HttpPriority priority = HttpPriority.Normal;
-		new StringBuilder("get(), url: ").append(url);
-		HttpRequestWrapper wrapper= new HttpRequestWrapper(HttpType.Get, url);
-		wrapper.setContext(null).setHandler(handler).setParams((RequestParams)null)
-				.setHeaders(null)
-				.setHost((IRequestHost)null).setPriority(priority);
+		HttpRequestWrapper wrapper= newRequest(HttpType.Get, url, handler);
+		wrapper.setParams((RequestParams)null).setHeaders(null);
 		return wrapper;
 	}
 
 	public static HttpRequestWrapper download2(String url, String saveFilePath, HttpResponseHandler handler) {
-		HttpPriority priority = HttpPriority.Normal;
-		new StringBuilder("download(), url: ").append(url).append(", saveFilePath: ").append(saveFilePath);
-		HttpRequestWrapper wrapper= new HttpRequestWrapper(HttpType.Get, url);
+		HttpRequestWrapper wrapper= newRequest(HttpType.Get, url, handler);
 		// setSavePath creates RequestParams when none exist, and FileHttpResponseHandler later
 		// reads the target path from them.
-		wrapper.setContext(null).setHandler(handler).setHost((IRequestHost)null).setPriority(priority).setSavePath(saveFilePath);
+		wrapper.setSavePath(saveFilePath);
 		return wrapper;
 	}
 
 	public static HttpRequestWrapper post2(String url, HttpResponseHandler handler) {
-		HttpPriority priority = HttpPriority.Normal;
-		new StringBuilder("post(), url: ").append(url);
-		HttpRequestWrapper wrapper= new HttpRequestWrapper(HttpType.Post, url);
-		wrapper.setContext(null).setHandler(handler).setParams((RequestParams)null)
-				.setHeaders(null)
-				.setHost((IRequestHost)null).setPriority(priority).setContentType(null);
+		HttpRequestWrapper wrapper= newRequest(HttpType.Post, url, handler);
+		wrapper.setParams((RequestParams)null).setHeaders(null).setContentType(null);
 		return wrapper;
 	}
 
